The marker tests only prove that a volume-up key with no input device is not taken as a shutter press. Nothing checks that a key from a differently named device is also ignored, so accepting any named device would go unnoticed. Please cover that case.

Today `pressShutter` builds a volume-up `KeyEvent`, gives it an input device named "Shutter", and asserts that `home.dispatchKeyEvent` consumes it. The marker test also sends a bare volume-up key with no device before the test starts, and expects no new toast. Between those two cases there is a gap. A key that does come from a device, but one with another name, is never sent. If the activity's shutter check only tested that a device exists, instead of checking its name, every current assertion would still pass.

I want the helper to take the device name as an option. So I am pulling the key building and dispatch into `pressVolumeUpFrom(String device)`. It dispatches the key, idles the host and returns whether the activity consumed it. `pressShutter` becomes a call with "Shutter" that still asserts the key was consumed. I return the result rather than asserting inside the new helper, because I don't know whether the activity consumes a volume-up from another device. The test should pin down the marker behaviour, not how keys are routed to the system volume.

The useful moment for the new check is right after the refused shutter press, while the accepted movement is still recent. A real shutter press there gives "Marker has already been drawn". A key from a device named "Keyboard" at the same moment should add no marker and show no toast. So the toast count must stay at `refused`. The following `waitForSeconds(elapsed() + 5)` and the accepted shutter press then run as before. If the Keyboard key had wrongly added a marker, that later press would probably be refused. So the existing assertion after it also gains strength.

For example, suppose three toasts have been shown by the time `refused` is read. Today the test goes straight to the five-second wait. With the change, the Keyboard key is sent and the count must still be 3. A pure device-present check would raise it to 4 and fail the new assertion. I keep the message style of the existing "a key from no device is no shutter" assertion, so a failure reads the same way.

@@ -125,11 +125,17 @@
     }
 
     private void pressShutter() {
+        // A volume-up key from a device named Shutter must be consumed by the activity.
+        assertTrue(pressVolumeUpFrom("Shutter"));
+    }
+
+    /** Sends a volume-up key from an input device with the given name and lets its work run. */
+    private boolean pressVolumeUpFrom(String device) {
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-        shadowOf(key).setDevice(ShadowInputDevice.makeInputDeviceNamed("Shutter"));
-        // A volume-up key from a device named Shutter must be consumed by the activity.
-        assertTrue(home.dispatchKeyEvent(key));
+        shadowOf(key).setDevice(ShadowInputDevice.makeInputDeviceNamed(device));
+        boolean consumed = home.dispatchKeyEvent(key);
         AndroidHost.idle();
+        return consumed;
     }
 
     private void pressMovement() {
@@ -224,6 +230,10 @@
         // A shutter press straight after that movement is refused as too close.
         assertEquals("Marker has already been drawn", ShadowToast.getTextOfLatestToast());
         int refused = ShadowToast.shownToastCount();
+        pressVolumeUpFrom("Keyboard");
+        // The same key from a device with another name is no shutter, so it is not refused as too
+        // close and shows no toast.
+        assertEquals("a key from another device is no shutter", refused, ShadowToast.shownToastCount());
         waitForSeconds(elapsed() + 5);
         pressShutter();
         // Five seconds later the same press is accepted without a toast.
